Submitting the company basic information form with the area left empty just fails. Nothing tells the user that the area is the missing required field, or where it is in a long form. The empty area field should be flagged and brought into view.

isCompleted refreshes the strings through getParameters and then checks only `area` with StringUtils.isEmpty. An empty area makes it return false. Nothing happens on screen, though. The form has fourteen text fields and only one is required, so a user who fills in most of it and skips the area has no hint why they cannot go on. The activity probably asks each fragment in its sequence whether it is complete before moving forward, so this silent false is all the user gets.

I want to put the feedback where the check fails. I will call setError on `et_ceu_fb_area` with a short message, which gives the standard inline error icon and popup, and then call requestFocus so the field scrolls into view. A toast or dialog could work too, but it would need a context and would point at nothing. The inline error marks the exact field. It also clears itself as soon as the user types. The message is a constant next to the `area` declaration and is written in the same language as the field comments. A string resource would need a layout or resource change outside this file.

In the success branch I also call setError(null). That way an error left from an earlier failed check goes away even if the text was set some other way than by typing. Since isCompleted now has a visible side effect, any caller that uses it only to probe state would also flag the field. I expect it is called only when the user tries to advance, but that still has to be checked. The rule itself does not change: the same condition decides the result, and the comment is extended to describe the new marking.

As an example, with the area left blank, `area` is empty. Today isCompleted returns false and the screen stays as it is. After the change it still returns false, and the area field shows "请填写地区" and takes focus. With the area set to "Lagos", both versions return true, and the new one clears any leftover error. A test should check that the error is set and focus is requested in the empty case, and that the error is null in the filled case.

@@ -23,6 +23,7 @@
 
 
     //CEU基本信息
+    private static final String AREA_REQUIRED_TIP = "请填写地区";//地区未填写时的提示
     private String area;//地区
     private EditText et_ceu_fb_area;
     private String industry;//行业
@@ -139,11 +140,15 @@
         // time.
         getParameters();
         // Only the area is required: an empty area returns false even when every other field is
-        // filled, and a filled area returns true even when all the others are empty.
-        if (StringUtils.isEmpty(area)
-                ) {
+        // filled, and a filled area returns true even when all the others are empty. When the area
+        // is missing the field is marked with an error message and focused so the user sees what
+        // still has to be filled in; a filled area clears any earlier mark.
+        if (StringUtils.isEmpty(area)) {
+            et_ceu_fb_area.setError(AREA_REQUIRED_TIP);
+            et_ceu_fb_area.requestFocus();
             return false;
         } else {
+            et_ceu_fb_area.setError(null);
             return true;
         }
     }
